The wheel does not behave like a wheel yet. When a scroll stops, rows can rest anywhere, often half a row off centre, and the enlarged "middle" row is only the midpoint of the fully visible index range, not the row in the middle of the view. Half-visible rows are never restyled, and nothing is styled after new data is set or the wheel jumps to a position. The wheel should come to rest with the nearest row centred, highlight that row, and shade the others by their distance from it. Callers should be told only once it has come to rest.

Today the restyling happens in setAllItemView, called from the scroll listener. It asks the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and walks that index range. When idle, it takes the middle as the integer midpoint of those two positions. That row gets the focus color at size 28, the two end positions get the far color, and everything between gets the near color. While scrolling, every row in that range gets the near color at 24. The listener is told of the wheel type the moment the state reaches SCROLL_STATE_IDLE.

The first problem is resting position. A fling or drag can stop at any pixel offset, so the wheel often sits with one row half above the centre line and the next half below it. Nothing pulls it into place. For a picker where the centre row is meant to be the choice, that is the main thing missing.

The second problem is the meaning of "middle". The midpoint is an index calculation, not a geometric one. Suppose rows 3 to 6 are fully visible and row 5 sits closest to the centre. The current lines still pick (3+6)/2 = 4, so they enlarge a row that is visibly above the centre line. With rows 3 to 7 the midpoint happens to be right, but that is luck of the offset. The far color also goes to the ends of the fully visible range, so how a row is drawn depends on how many rows happen to fit completely, not on how far they are from the centre.

Third, rows that are only partly visible are skipped entirely. A row that scrolls from the centre to the edge keeps whatever size and color it last had, unless the adapter's bind resets it, which it probably does only on rebind. The idle pass never reaches it.

Fourth, nothing styles the wheel after setWheelData or scrollWheelToPosition. Both cause a layout, but the scroll listener only reacts to state changes. Neither call produces one, so the wheel shows unstyled rows until the user first scrolls it.

The plan is to base everything on geometry. A small helper finds the laid-out child whose vertical centre, the mean of getTop and getBottom, is closest to the RecyclerView's centre between its top and bottom padding. Children without an adapter position, such as rows animating out, are skipped. setAllItemView then walks all laid-out children rather than an index range. It takes each row's adapter position and styles by the absolute distance from the centre row's position: 0 gets focus color and the large size, 1 gets near, and anything further gets far. When not idle, or when no centre row exists, every row gets the near color at the normal size, as today. Repeated set-color-and-size pairs go into one small helper, and 24 and 28 become named constants so the two sizes live in one place.

For snapping, at the first idle I measure the offset between the centre row and the wheel's centre. If it is more than a pixel and the layout manager can scroll vertically, I start rv_wheel.smoothScrollBy(0, offset), mark a snap as pending, and return without styling or notifying. The wheel is probably vertical, since the custom padding is given two y dimensions. The smooth scroll moves through SETTLING and back to IDLE. On that second idle the pending flag tells me not to snap again, so I style the rows and notify the listener. The flag matters at the ends of the list: if the closest row cannot actually reach the centre, the second idle still leaves the offset non-zero, and without the flag the listener would loop into another snap. A new drag during the snap clears the flag, so a fresh gesture gets its own snap.

I considered a LinearSnapHelper instead. The file never uses one, and the support library version in use is not certain to ship it. The hand-rolled snap uses only RecyclerView calls the file already depends on, such as the state constants and scrolling. Overriding the layout manager's smooth scroller would mean touching CustomLinearLayoutManager, which is outside this change.

For the missing initial styling I set a flag in setWheelData and scrollWheelToPosition, and I override onLayout in this LinearLayout. Both setAdapter and scrollToPosition request a layout, and that request travels up to this parent. So after super.onLayout the RecyclerView has laid out its rows, and I can run an idle restyle if the flag is set and the wheel is idle. A posted runnable is weaker here because it can run before the layout pass. A global layout listener needs more bookkeeping for the same result. If the wheel is mid-scroll at layout time the flag simply waits, and the next layout or the next settle will style the rows.

Detaching clears both flags, so a stale pending snap or restyle does not carry over. The adapter release and the nulling of the listener and context stay as they are.

Here is what a caller will notice. The listener still gets the wheel type on every settle, even without a change in selection. But when a snap is needed it is called once, after the snap settles, instead of at the first stop. The wheel comes to rest centred on a row. With five rows laid out and row 5 centred, rows 3 and 7 are far, 4 and 6 near, and 5 enlarged, which matches today. With seven rows, 2 to 8, rows 2, 3, 7 and 8 are now all far, where today only 2 and 8 would be. A wheel with three visible rows now draws its outer rows in the near color rather than far. No public signature changes. getSelectedWheelValue still reads the adapter's selection by tag, and the int cast on the tag stays as it is.

Some edge cases to note. An empty wheel has no children, so findCenterChild returns null, no snap starts, and all rows take the plain style, trivially. A wheel whose layout manager refuses vertical scrolling never snaps and just styles and notifies as before. The lostWheelFocus recolouring of the selected row is untouched. It may be overwritten by the next idle restyle, just as it can be today.

A test should pin down several things. After a drag that stops mid-row, exactly one listener call arrives, and the centred row's centre is within a pixel of the wheel's centre. A drag started during a snap leads to a new snap rather than an early notification. At the first and last item the wheel still notifies once and does not loop. After setWheelData with a default position, the centre row is drawn at the large size without any scrolling. Rows two or more away from the centre, including partly visible ones, get the far color.

@@ -2,8 +2,10 @@
  * Wraps a titled RecyclerView wheel that is filled through setWheelData and read back with
  * getSelectedWheelValue. The wheel type number is stored as the RecyclerView's tag. It chooses
  * whether the adapter's province, city or area selection is returned, and it is passed to the
- * listener each time scrolling stops. While scrolling, every fully visible row is drawn plain;
- * once scrolling settles, the middle row is enlarged and the edge rows are drawn in the far color.
+ * listener each time the wheel settles. While scrolling, every laid-out row is drawn plain; once
+ * scrolling stops, the row nearest the vertical centre is snapped onto it and enlarged, its
+ * neighbours are drawn in the near color and rows further away in the far color. The rows are also
+ * restyled after new data is set or the wheel is scrolled to a position.
  * After detach the adapter is released and the adapter-based parts of the public methods are
  * skipped.
  */
@@ -34,6 +36,16 @@
     private RecyclerView rv_wheel;
     private IWheelChangedListener mIWheelChangedListener;
 
+    private static final int TEXT_SIZE_NORMAL = 24;
+    private static final int TEXT_SIZE_CENTER = 28;
+    // Offsets at or below this many pixels count as already centred.
+    private static final int SNAP_TOLERANCE_PX = 1;
+
+    // True while a snap scroll started by this view has not yet settled.
+    private boolean mSnapPending = false;
+    // True when the rows must be restyled after the next layout of the wheel.
+    private boolean mRestylePending = false;
+
     public WheelViewWithTitle(Context context) {
         super(context);
         mContext = context;
@@ -61,6 +73,22 @@
             mAdapter.releaseAll();
             mAdapter = null;
         }
+        mSnapPending = false;
+        mRestylePending = false;
+    }
+
+    /**
+     * New data and position jumps lay the wheel out again without any scroll state change, so the
+     * rows are styled here once that layout is done and the wheel is idle.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(mRestylePending && rv_wheel != null
+                && rv_wheel.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mRestylePending = false;
+            setAllItemView(true);
+        }
     }
 
     public void setIWheelChangedListener(IWheelChangedListener l) {
@@ -85,6 +113,7 @@
             }
             mAdapter.setDataSource(wheelObjectList);
             rv_wheel.setAdapter(mAdapter);
+            mRestylePending = true;
         }
     }
 
@@ -95,6 +124,7 @@
             return;
         }
         rv_wheel.scrollToPosition(position);
+        mRestylePending = true;
     }
 
     /**
@@ -183,44 +213,104 @@
     }
 
     /**
-     * Styles only completely visible rows. When not idle, every row gets the near color at size
-     * 24. When idle with rows 3 to 7 visible, the middle is (3+7)/2 = 5, drawn at 28 in the focus
-     * color; rows 3 and 7 get the far color and rows 4 and 6 the near color. With rows 3 to 6, the
-     * middle rounds down to 4.
+     * Styles every laid-out row, partly visible ones included. When not idle, or when no centre
+     * row can be found, every row gets the near color at size 24. When idle, the row whose centre
+     * lies nearest the wheel's vertical centre is drawn at 28 in the focus color, rows one
+     * position away get the near color and all others the far color. With rows 3 to 7 laid out
+     * and row 5 centred, rows 4 and 6 are near and rows 3 and 7 far; with rows 3 to 6 the enlarged
+     * row is whichever sits nearest the centre, not a rounded-down middle index.
      */
     private void setAllItemView(boolean idle) {
-        int firstPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-
-
-        for(int i = firstPosition; i <= lastPosition; i++) {
-
-            RecyclerView.ViewHolder holder = rv_wheel.findViewHolderForAdapterPosition(i);
-            if(holder == null || holder.itemView == null) {
+        int centerPosition = RecyclerView.NO_POSITION;
+        if(idle) {
+            View centerChild = findCenterChild();
+            if(centerChild != null) {
+                centerPosition = rv_wheel.getChildAdapterPosition(centerChild);
+            }
+        }
+
+        for(int i = 0; i < rv_wheel.getChildCount(); i++) {
+            View child = rv_wheel.getChildAt(i);
+            int position = rv_wheel.getChildAdapterPosition(child);
+            if(position == RecyclerView.NO_POSITION) {
                 continue;
             }
 
-            TextView tv_wheel = (TextView) holder.itemView.findViewById(R.id.tv_wheel_title);
+            TextView tv_wheel = (TextView) child.findViewById(R.id.tv_wheel_title);
             if(tv_wheel == null) {
                 continue;
             }
-            if(!idle) {
-                tv_wheel.setTextColor(getResources().getColor(R.color.filter_wheel_near));
-                tv_wheel.setTextSize(24);
+            if(!idle || centerPosition == RecyclerView.NO_POSITION) {
+                styleRow(tv_wheel, R.color.filter_wheel_near, TEXT_SIZE_NORMAL);
+                continue;
+            }
+            int distance = Math.abs(position - centerPosition);
+            if(distance == 0) {
+                styleRow(tv_wheel, R.color.filter_wheel_focus, TEXT_SIZE_CENTER);
+            }else if(distance == 1) {
+                styleRow(tv_wheel, R.color.filter_wheel_near, TEXT_SIZE_NORMAL);
             }else {
-                int middle = (firstPosition + lastPosition) / 2;
-                if(i == middle)  {
-                    tv_wheel.setTextColor(getResources().getColor(R.color.filter_wheel_focus));
-                    tv_wheel.setTextSize(28);
-                }else if(i == firstPosition || i == lastPosition) {
-                    tv_wheel.setTextColor(getResources().getColor(R.color.filter_wheel_far));
-                    tv_wheel.setTextSize(24);
-                }else {
-                    tv_wheel.setTextColor(getResources().getColor(R.color.filter_wheel_near));
-                    tv_wheel.setTextSize(24);
-                }
-            }
-        }
+                styleRow(tv_wheel, R.color.filter_wheel_far, TEXT_SIZE_NORMAL);
+            }
+        }
+    }
+
+    private void styleRow(TextView tv_wheel, int colorRes, int textSize) {
+        tv_wheel.setTextColor(getResources().getColor(colorRes));
+        tv_wheel.setTextSize(textSize);
+    }
+
+    /**
+     * Returns the laid-out row whose vertical centre is nearest the wheel's centre, or null when
+     * no row with an adapter position is laid out.
+     */
+    private View findCenterChild() {
+        int wheelCenter = getWheelCenter();
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for(int i = 0; i < rv_wheel.getChildCount(); i++) {
+            View child = rv_wheel.getChildAt(i);
+            if(rv_wheel.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int distance = Math.abs(getChildCenter(child) - wheelCenter);
+            if(distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
+
+    private int getWheelCenter() {
+        int top = rv_wheel.getPaddingTop();
+        int bottom = rv_wheel.getHeight() - rv_wheel.getPaddingBottom();
+        return (top + bottom) / 2;
+    }
+
+    private int getChildCenter(View child) {
+        return (child.getTop() + child.getBottom()) / 2;
+    }
+
+    /**
+     * Starts a smooth scroll that brings the row nearest the centre onto it. Returns false when no
+     * snap is needed or possible, in which case the wheel counts as settled.
+     */
+    private boolean snapToCenter() {
+        if(!mLayoutManager.canScrollVertically()) {
+            return false;
+        }
+        View centerChild = findCenterChild();
+        if(centerChild == null) {
+            return false;
+        }
+        int offset = getChildCenter(centerChild) - getWheelCenter();
+        if(Math.abs(offset) <= SNAP_TOLERANCE_PX) {
+            return false;
+        }
+        mSnapPending = true;
+        rv_wheel.smoothScrollBy(0, offset);
+        return true;
     }
 
     private class WheelScrollListener extends RecyclerView.OnScrollListener {
@@ -232,22 +322,30 @@
                 return;
             }
 
-            // When scrolling settles, rows are restyled before the listener hears of it. The int
-            // cast needs the tag to have been set through setWheelData.
+            // A stop that leaves a row off centre first starts a snap scroll; only when that snap
+            // settles are the rows restyled and the listener told. A new drag cancels the pending
+            // snap. The int cast needs the tag to have been set through setWheelData.
             if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if(!mSnapPending && snapToCenter()) {
+                    return;
+                }
+                mSnapPending = false;
                 setAllItemView(true);
                 if(mIWheelChangedListener != null) {
                     mIWheelChangedListener.onWheelChanged((int) recyclerView.getTag());
                 }
             }else {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mSnapPending = false;
+                }
                 setAllItemView(false);
             }
         }
     }
 
     /**
-     * Receives the wheel type tag every time a scroll settles, even if the selection did not
-     * change.
+     * Receives the wheel type tag every time the wheel settles, after any snap onto the centre has
+     * finished, even if the selection did not change.
      */
     public interface IWheelChangedListener {
         void onWheelChanged(int wheelType);
